The TMDB prefetch on the adult screen always covers the first five movie or series sections, wherever the user is in the list. Someone who scrolls down, or returns to a remembered position, sees rows whose details nobody has looked up, while lookups go to rows off screen. The prefetch should cover the sections around the current scroll position and keep up as that position moves, without repeating sections it has already finished. A newer prefetch request should replace the one still running. At the top of the list it should cover the same sections as today.

`prefetchMetadata` picks its sections with a filter on `ContentType2.VOD` and `ContentType2.SERIES` followed by `take(5)`. It never looks at `scrollIndex`, although the view model holds that value. The selection is therefore a function of the state alone, and it always lands on the top of the list. The purpose stated in its comment is to have posters cached, and that only helps if the cached posters belong to rows the user is about to see.

A concrete case shows the gap. Suppose the state has twelve VOD sections at positions 0 to 11 and `scrollIndex` is 8. Today the call looks up matching titles from sections 0 to 4, which is up to 100 channels, and none of them is near position 8. With the new window the call takes sections at position 7 or later, at most five of them, so it looks up sections 7 to 11. With `scrollIndex` at 0 both versions choose sections 0 to 4.

The position used for the comparison has to be the position in `state.categories`, not the position among VOD and series sections only. I take `withIndex()` before filtering by content type, so a section of another type still counts as a row but does not use up one of the five places. This assumes that the screen stores a list index where each section is one item, which is probably so but should be checked against the composable that writes `scrollIndex`. Starting the window one section above the position also absorbs an offset of one, for example from a single header item.

Choosing the right window once is not enough, because the user keeps moving after the call. `scrollIndex` is a plain var, and its comment says outright that changing it notifies no observer. I considered leaving it so and asking the screen to call `prefetchMetadata` on every scroll. That would push the policy into the UI, and each call would start with no knowledge of what the previous one had finished. It seems better that the view model follows the value it already owns.

So `scrollIndex` becomes a property over a private `MutableStateFlow<Int>`. Its name, type, initial value 0 and read and write syntax stay the same, so code that reads or assigns it still compiles and reads back what it wrote. The flow also makes the value safe to read from the IO dispatcher, which a plain var written on another thread does not guarantee. `scrollOffset` stays a plain var, because a pixel offset inside a row does not change which sections matter. The shared comment over both vars has to be split, since its claim is now true only of the offset.

Inside the launched coroutine I collect the position with `collectLatest`. A new position cancels the work for the previous one, which suits a user who has already scrolled past those rows. Without a pause, though, a fast scroll through ten rows would start ten batches of lookups only to cancel most of them. Each position other than the starting one therefore waits 300 milliseconds before any lookup begins. The starting position does not wait, so the first batch begins as promptly as it does now.

Neighbouring windows overlap heavily, so the job needs to know which sections are finished. It keeps a set of section positions and leaves those out of the next batch. Continuing the example, after sections 7 to 11 are done and the user moves to position 6, the window is 5 to 9 and only 5 and 6 are looked up. The set is local to one call, because positions mean something only within one state. `collectLatest` waits for the cancelled block to end before it starts the next one, so the set needs no lock.

The order of steps around that set matters on cancellation. `runCatching` catches every throwable, including the `CancellationException` that `collectLatest` uses to stop a superseded block. If I added the positions after the loop and did nothing else, a cancelled batch could end up marked as finished without its lookups having completed. I call `ensureActive()` after each playlist, so a cancelled batch stops there and its sections remain open for a later window. Some playlists of an interrupted batch may then be requested a second time, which the repository probably serves from its cache.

An ordinary failure keeps its present meaning. One playlist that throws does not stop the others, and the section is marked finished all the same, so it is not retried until the next call to `prefetchMetadata`. Retrying on every scroll step would be worse when the network is down, because each pause in scrolling would send the same doomed requests again.

The lifetime of the work changes, and callers may notice it. Today each call launches an independent job, so two calls with different states run side by side until both finish. The new job keeps collecting positions and does not end by itself, so leaving old jobs alive would pile up collectors that work on outdated states. `prefetchMetadata` therefore cancels the previous job first, and it does so even when the new state has no movie or series sections and the function returns early. The view model scope still ends the last job.

The selection inside a section is left alone. It still takes the first twenty channels and then keeps those whose title or category passes `AdultFilter.containsAdultKeyword`. Requests are still grouped by playlist id across the batch, so the first batch at the top of the list makes the same calls to `getDetailsFlowForList` as today. The keyword matching moves from the caller's thread into the IO coroutine, which is welcome now that it may run many times.

The element types of `categories` and `channels` are inferred in the present code, and I keep it that way. The helper that selects sections is private and has an expression body, so it needs no explicit return type. The three numbers, five sections, twenty channels and 300 milliseconds, become named constants, because they are now used in different functions and read poorly as bare literals.

Tests should use a fake TMDB source that records the channels it receives. One case sets `scrollIndex` to 8 before the call and expects sections 7 to 11. Another starts at 0, moves to 2 after the first batch, and expects only section 5 to be added. A third moves on while a lookup is suspended, then returns, and expects the interrupted sections to be requested again. A fourth calls twice with different states and expects scrolling to trigger lookups for the second state only. The dispatcher is fixed to `Dispatchers.IO`, so these tests wait in real time with a timeout and cannot rely on virtual time.

@@ -4,7 +4,8 @@
  * 0. The playlist list becomes a map from each playlist to its adult category names. Both feed a
  * mode 1 load, whose loader toggles busy and sets loaded. Each transformLatest cancels its running
  * lookup or load when a newer input arrives. The state flow starts only on its first subscriber.
- * It also prefetches TMDB details for adult VOD and series titles.
+ * It also prefetches TMDB details for adult VOD and series titles in the sections around the scroll
+ * position, and follows that position as it changes.
  */
 package adult
 
@@ -24,9 +25,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
@@ -48,10 +54,20 @@
 
     @Volatile internal var loaded = false
 
+    private val scrollIndexMutable = MutableStateFlow(0)
+
     /**
-     * Plain vars rather than flows, so changing them notifies no observer.
+     * Position of the first visible section. Backed by a flow, so a running prefetch can follow it.
      */
-    var scrollIndex = 0
+    var scrollIndex: Int
+        get() = scrollIndexMutable.value
+        set(value) {
+            scrollIndexMutable.value = value
+        }
+
+    /**
+     * Plain var rather than a flow, so changing it notifies no observer.
+     */
     var scrollOffset = 0
     private var focusedCategoryId: String? = null
 
@@ -110,25 +126,69 @@
 
     private var focusedIndex = -1
 
+    // The prefetch for the newest state; it follows the scroll position until it is replaced
+    private var prefetchJob: Job? = null
+
     private val categoriesMutable = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val categories: StateFlow<Map<String, List<String>>> = categoriesMutable
 
-    /** Looks up TMDB for the first movie and series sections' adult titles, so their posters are cached. */
+    /**
+     * Looks up TMDB for the adult titles of the movie and series sections around [scrollIndex], so
+     * their posters are cached. Keeps following the position until the next call replaces it.
+     */
     fun prefetchMetadata(state: AdultContentState) {
-        // At most five VOD or series sections with twenty channels each, so up to 100 channels.
-        // These are narrowed to those whose title or category matches an adult keyword.
-        val channels = state.categories.filter { it.contentType == ContentType2.VOD || it.contentType == ContentType2.SERIES }
-            .take(5).flatMap { it.channels.take(20) }
-            .filter { AdultFilter.containsAdultKeyword(it.title) || AdultFilter.containsAdultKeyword(it.category) }
-        if (channels.isEmpty()) return
-        // Runs on the IO dispatcher after this call returns, and is cancelled with the view model
-        // scope.
-        viewModelScope.launch(Dispatchers.IO) {
-            // One TMDB details flow per playlist id; collecting with an empty block just drives
-            // it. runCatching keeps a failure for one playlist from stopping the rest.
-            channels.groupBy { it.playlistId }.forEach { (playlistId, list) ->
-                runCatching { tmdbRepository.getDetailsFlowForList(playlistId.toInt(), list).collect {} }
+        prefetchJob?.cancel()
+        if (prefetchableSections(state).isEmpty()) return
+        val startIndex = scrollIndex
+        // Runs on the IO dispatcher after this call returns, and is cancelled by the next call or
+        // with the view model scope.
+        prefetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val finishedSections = mutableSetOf<Int>()
+            scrollIndexMutable.collectLatest { position ->
+                // The starting position is served at once. Later ones wait until scrolling
+                // settles, so rows that only fly past cause no lookups.
+                if (position != startIndex) delay(PREFETCH_SETTLE_MILLIS)
+                prefetchAround(state, position, finishedSections)
             }
         }
     }
+
+    /** VOD and series sections, each with its position among all sections of the state. */
+    private fun prefetchableSections(state: AdultContentState) = state.categories.withIndex()
+        .filter { (_, section) ->
+            section.contentType == ContentType2.VOD || section.contentType == ContentType2.SERIES
+        }
+
+    /**
+     * Looks up one window of sections, starting one section above [position]. Skips the positions in
+     * [finishedSections] and adds those it completes.
+     */
+    private suspend fun prefetchAround(
+        state: AdultContentState,
+        position: Int,
+        finishedSections: MutableSet<Int>
+    ) {
+        val sections = prefetchableSections(state)
+            .filter { it.index >= position - 1 }
+            .take(PREFETCH_SECTIONS)
+            .filter { it.index !in finishedSections }
+        // Narrowed to the channels whose title or category matches an adult keyword.
+        val channels = sections.flatMap { it.value.channels.take(PREFETCH_CHANNELS_PER_SECTION) }
+            .filter { AdultFilter.containsAdultKeyword(it.title) || AdultFilter.containsAdultKeyword(it.category) }
+        // One TMDB details flow per playlist id; collecting with an empty block just drives
+        // it. runCatching keeps a failure for one playlist from stopping the rest.
+        channels.groupBy { it.playlistId }.forEach { (playlistId, list) ->
+            runCatching { tmdbRepository.getDetailsFlowForList(playlistId.toInt(), list).collect {} }
+            // runCatching also swallows cancellation, so stop here before an interrupted window
+            // is recorded as finished.
+            currentCoroutineContext().ensureActive()
+        }
+        finishedSections += sections.map { it.index }
+    }
+
+    private companion object {
+        const val PREFETCH_SECTIONS = 5
+        const val PREFETCH_CHANNELS_PER_SECTION = 20
+        const val PREFETCH_SETTLE_MILLIS = 300L
+    }
 }
